With two panels open on the player screen, going back does not close the one the user opened last. Exiting always checks the panels in a fixed order, so it can hide a panel underneath and leave the top one in place. A panel opened again can also stay behind one that was created later. When the cast screen asks the player to exit while a panel is still open, only that panel closes and the player stays. Entering picture-in-picture keeps open panels in the small window. Panels should stack and close like a normal back stack.

Every panel on this screen is a DialogBaseLayout that is created on first use and added to the root at MATCH_PARENT. Each one then covers the whole player whenever it is visible. Opening a panel is the same small block in seven places: onCastClick, onSpeedClick, onSubtitleClick, onSleepTimerClick and menu cases 0, 1 and 10. Each block creates the panel if needed, adds it, and calls show(). Nothing records when or in what order the panels were opened. The only closing logic is isAllPanelsHidden. It runs hideDialogIfShown over a hard-coded list: playlist, play mode, subtitle, speed, sleep timer, cast search, info. It stops at the first panel that was visible.

That fixed order is the heart of the problem. The existing documentation already treats the case where the playlist and the info panel are open together. Suppose the user has the playlist open and then opens the info panel, so info is the one they are looking at. The first exitPlayer call hides the playlist, because it comes first in the list, and isAllPanelsHidden returns false. The info panel stays exactly where it was. If info is the upper view, nothing visible changes on that back press at all. Only the second call closes what the user actually sees. Back navigation should undo the most recent step, and here it undoes an arbitrary one.

Z-order has a related problem. Children of the root draw in the order they were added. A panel created early and opened again later therefore sits below any panel created after it, even though it is the one just shown. So "most recently shown" and "topmost" are two different things today. A back stack only makes sense if they agree.

Cast exit has a more concrete failure. onEvent handles an EventBeanProjectionScreen with isExit() true by calling exitPlayer(). exitPlayer only reaches super.exitPlayer() when isAllPanelsHidden returns true. If any panel is still visible at that moment, the call hides that one panel and returns. The cast search panel is the likely case: it is shown in onCastClick and probably stays up while the device is chosen. The activity then never exits, which is the opposite of what the event asks for. Picture-in-picture has a milder version of this. Menu case 6 enters PiP with whatever panels happen to be open, and since they are MATCH_PARENT they fill the small window instead of the video.

My fix is to keep an ordered record of shown panels in an ArrayDeque<DialogBaseLayout>, with the most recent panel at the head. All seven opening sites go through one private showPanel helper. It removes the panel from the deque if present, pushes it to the head, calls bringToFront(), and then calls show(). Because the panel is removed before it is pushed, re-opening it moves it to the top rather than listing it twice. bringToFront is an ordinary View method, and DialogBaseLayout is added with addView, so it is a View. The same call already raises viewSeekBarTop and viewOffTip, so this fits how the screen manages stacking. It makes the most recently shown panel also the topmost one.

isAllPanelsHidden then walks the deque from the head. It removes each entry as it goes and hides the first one that is still visible. Panels can probably close themselves through their own hide(), for example from a close button inside the panel, and that path never touches the deque. That is why visibility is checked instead of trusting the deque: a stale entry is simply dropped and the walk continues. As a safety net, any panel that is visible without having gone through showPanel is then checked in the old fixed order. Nothing visible is ever skipped, and the return contract stays the same: true only when nothing was visible. exitPlayer still closes at most one panel per call, as its comment says.

I considered replacing the seven typed fields with a map keyed by the menu type code. The typed fields are still needed, though. setSubtitleTitle calls subtitleDialog.setTitle, and SubtitleFragment reaches that through the activity. onVideoChanged calls isShowing on the playlist and info panels. onCastClick wires a listener that only DialogProjectionScreenSearch has. A map would force casts everywhere for no gain, so the fields stay. The deque sits beside them and only tracks order. A small allPanels() array gives the fixed fallback order in one place instead of seven repeated lines.

For the cast exit I add a private hideAllPanels that hides every visible panel and clears the deque. onEvent calls it before exitPlayer on the exit branch. exitPlayer then finds nothing open and proceeds to super.exitPlayer. I would rather not make exitPlayer itself close everything, because the one-panel-per-press behaviour is right for the back key. Only the cast event means "leave now". Menu case 6 calls hideAllPanels before PipMode.enterPipMode, so the PiP window shows the video. On the non-exit branch, where playback comes back to the device, the cast search panel is closed too. The replayed video and the seek to event.getPosition() would otherwise stay hidden behind it. hideDialogIfShown is not used there because I also want the entry out of the deque, so a private hidePanel helper removes the entry and calls hide() when the panel exists.

hidePanel also covers the two places that hide the subtitle panel outside the back path: hideSubtitleDialog and the successful subtitle load in onActivityResult. Both did a null check followed by hide(). hidePanel does the same and also keeps the deque tidy. The public hideSubtitleDialog keeps its signature and stays a no-op when the panel was never opened.

Some things deliberately stay as they are. onVideoChanged re-calls show() on the playlist and info panels when they are already showing. That is a content refresh, not the user opening something, so it keeps calling show() directly and does not reorder the deque. hideDialogIfShown keeps its public signature and behaviour. Menu case 3 finishes the activity straight away, so closing panels first would change nothing visible. The comments change where they would otherwise be wrong: the class header now says the most recently shown panel closes first, and the isAllPanelsHidden documentation and its example are rewritten for the new order.

Two examples show the difference. First, the user opens the playlist and then the info panel from the more menu. Today the first exit hides the playlist and returns false, and the second hides info. With the change, the deque holds info ahead of the playlist, so the first exit hides info and returns false, the second hides the playlist and returns false, and the third returns true. Second, the cast search panel is visible when an exit event arrives. Today isAllPanelsHidden hides it and returns false, so the activity stays. With the change, hideAllPanels closes it first and the exit goes through.

There are a few edge cases. ArrayDeque rejects null, but showPanel is only called right after the lazy creation, so its argument is never null. Removal from the deque uses equals, and a View keeps identity equality, so the right entry goes. A panel that closes itself and is then reopened is removed and pushed back to the head, so order stays correct. Reopening the cast panel moves it to the top as well, since onCastClick now uses showPanel.

The tests should pin down a few things. Two panels shown in sequence close in reverse order across successive exitPlayer calls. A panel that was hidden by other means is skipped without costing a back press. Reopening an older panel makes it both the first to close and the last child of the root. An exit event with a panel open actually finishes the player. Entering PiP from the menu leaves no panel visible.

@@ -2,9 +2,10 @@
  * Hosts the video player screen on a VLCVideoLayout. It reads launch extras, starts or resumes
  * playback through the PlayerManger singleton, and lays panels over the root view for speed,
  * subtitles, sleep timer, casting, playlist, play mode and media info. Each panel is created on
- * first use and then reused. Volume and brightness changes from the base class drive one shared
- * top slider overlay, which hides itself two seconds after the last change. A menu listener
- * dispatches on an integer type code, exiting closes open panels one per call, and cast results
+ * first use and then reused, and is raised above the others whenever it is shown. Volume and
+ * brightness changes from the base class drive one shared top slider overlay, which hides itself
+ * two seconds after the last change. A menu listener dispatches on an integer type code, exiting
+ * closes open panels one per call with the most recently shown panel first, and cast results
  * arrive over EventBus; pendingFlag decides whether onStop pauses playback.
  */
 package com.weltatra.xplayer.module.player;
@@ -53,6 +54,8 @@
 import com.weltatra.xplayer.utils.YToast;
 import com.ykbjson.lib.screening.bean.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,12 @@
     private PlayInfoView playInfoView;
     private DialogPlayModeView playModeDialog;
     private DialogPlayTimeOffView playTimeOffDialog;
+
+    /**
+     * Panels in the order they were last shown, most recent first. A panel that closes itself
+     * keeps its entry until the back path passes over it and finds it no longer visible.
+     */
+    private final ArrayDeque<DialogBaseLayout> panelStack = new ArrayDeque<>();
 
 
     /**
@@ -210,7 +219,7 @@
                 }
             });
         }
-        projectionSearchDialog.show();
+        showPanel(projectionSearchDialog);
     }
 
     /**
@@ -221,19 +230,73 @@
 
 
     /**
-     * Checks the panels in a fixed order and hides only the first visible one it finds. It returns
-     * true only when none was visible. For example, with both the playlist and the info panel
-     * open, the first call hides the playlist and returns false, the second hides info and returns
-     * false, and the third returns true.
+     * Walks the panels from the most recently shown one to the oldest and hides only the first
+     * that is still visible. Entries passed over on the way are dropped, since a panel that closed
+     * itself no longer needs to be tracked. Any panel that is visible without having gone through
+     * showPanel is then checked in the fixed order playlist, play mode, subtitle, speed, sleep
+     * timer, cast search and info. It returns true only when none was visible. For example, with
+     * the playlist shown first and the info panel shown after it, the first call hides the info
+     * panel and returns false, the second hides the playlist and returns false, and the third
+     * returns true.
      */
     public boolean isAllPanelsHidden() {
-        if (hideDialogIfShown(playListView)) return false;
-        if (hideDialogIfShown(playModeDialog)) return false;
-        if (hideDialogIfShown(subtitleDialog)) return false;
-        if (hideDialogIfShown(playSpeedDialog)) return false;
-        if (hideDialogIfShown(playTimeOffDialog)) return false;
-        if (hideDialogIfShown(projectionSearchDialog)) return false;
-        return !hideDialogIfShown(playInfoView);
+        Iterator<DialogBaseLayout> iterator = panelStack.iterator();
+        while (iterator.hasNext()) {
+            DialogBaseLayout panel = iterator.next();
+            iterator.remove();
+            if (hideDialogIfShown(panel)) {
+                return false;
+            }
+        }
+        for (DialogBaseLayout panel : allPanels()) {
+            if (hideDialogIfShown(panel)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides every visible panel at once and forgets the stack. Returns true if at least one panel
+     * was visible.
+     */
+    private boolean hideAllPanels() {
+        boolean anyHidden = false;
+        for (DialogBaseLayout panel : allPanels()) {
+            if (hideDialogIfShown(panel)) {
+                anyHidden = true;
+            }
+        }
+        panelStack.clear();
+        return anyHidden;
+    }
+
+    /**
+     * Shows a panel above everything added to the root so far and records it as the most recent
+     * one. Showing a panel that is already on the stack moves it to the top instead of adding it
+     * twice.
+     */
+    private void showPanel(DialogBaseLayout panel) {
+        panelStack.remove(panel);
+        panelStack.push(panel);
+        panel.bringToFront();
+        panel.show();
+    }
+
+    /**
+     * Hides a panel outside the back path and drops it from the stack. A panel that was never
+     * created is ignored.
+     */
+    private void hidePanel(DialogBaseLayout panel) {
+        if (panel == null) return;
+        panelStack.remove(panel);
+        panel.hide();
+    }
+
+    /**
+     * All panel fields in the fixed fallback order. Entries are null for panels not yet created.
+     */
+    private DialogBaseLayout[] allPanels() {
+        return new DialogBaseLayout[]{playListView, playModeDialog, subtitleDialog, playSpeedDialog,
+                playTimeOffDialog, projectionSearchDialog, playInfoView};
     }
 
     /**
@@ -270,7 +333,7 @@
             playSpeedDialog = new DialogPlaySpeedView(this);
             addToPlayerView(playSpeedDialog);
         }
-        playSpeedDialog.show();
+        showPanel(playSpeedDialog);
     }
 
     @Override
@@ -279,7 +342,7 @@
             subtitleDialog = new DialogSubtitleView(this);
             addToPlayerView(subtitleDialog);
         }
-        subtitleDialog.show();
+        showPanel(subtitleDialog);
     }
 
     @Override
@@ -288,7 +351,7 @@
             playTimeOffDialog = new DialogPlayTimeOffView(this);
             addToPlayerView(playTimeOffDialog);
         }
-        playTimeOffDialog.show();
+        showPanel(playTimeOffDialog);
     }
 
     @Override
@@ -349,9 +412,7 @@
      * No-op if the subtitle panel has never been opened.
      */
     public void hideSubtitleDialog() {
-        if (subtitleDialog != null) {
-            subtitleDialog.hide();
-        }
+        hidePanel(subtitleDialog);
     }
 
 
@@ -423,9 +484,7 @@
                 Uri uri = data.getData();
                 boolean bool = uri != null && PlayerManger.getInstance().loadSubtitle(CommonUtils.getPathFromUri(this, uri));
                 if (bool) {
-                    if (subtitleDialog != null) {
-                        subtitleDialog.hide();
-                    }
+                    hidePanel(subtitleDialog);
                 } else {
                     YToast.show("setup failed");
                 }
@@ -491,8 +550,13 @@
         // The cast screen has returned, so stopping the activity no longer pauses playback.
         pendingFlag = false;
         if (event.isExit()) {
+            // Every open panel is closed first; otherwise exitPlayer would only hide one of them,
+            // such as the cast search panel, and stay on this screen.
+            hideAllPanels();
             exitPlayer();
         } else {
+            // Playback is local again, so the cast search panel no longer covers the video.
+            hidePanel(projectionSearchDialog);
             VideoBean currentVideo = PlayerManger.getInstance().getCurrentVideo();
             if (currentVideo != null) {
                 // Order matters: the current item is replayed, the UI is refreshed for it, and
@@ -563,14 +627,14 @@
                         playListView = new PlayListView(PlayerActivity.this);
                         addToPlayerView(playListView);
                     }
-                    playListView.show();
+                    showPanel(playListView);
                     break;
                 case 1:
                     if (playModeDialog == null) {
                         playModeDialog = new DialogPlayModeView(PlayerActivity.this);
                         addToPlayerView(playModeDialog);
                     }
-                    playModeDialog.show();
+                    showPanel(playModeDialog);
                     break;
                 case 2:
                     onSleepTimerClick();
@@ -598,7 +662,9 @@
                     break;
                 case 6://画中画
                     // Enters picture-in-picture with the same VLC layout that getVideoLayout
-                    // returns.
+                    // returns. Open panels are closed first so that the small window shows only
+                    // the video.
+                    hideAllPanels();
                     PipMode.enterPipMode(PlayerActivity.this, getVideoLayout());
                     break;
                 case 7://截图
@@ -612,7 +678,7 @@
                         playInfoView = new PlayInfoView(PlayerActivity.this);
                         addToPlayerView(playInfoView);
                     }
-                    playInfoView.show();
+                    showPanel(playInfoView);
                     break;
             }
 
